The crop preview shows only the bitmap inside the square, so users have nothing to line up a face or horizon against while they drag and zoom. Show rule-of-thirds guide lines over the square, readable on light and dark pictures, without affecting the resulting crop.

CropPreviewDrawer ends its work with a single drawImage call. It places the scaled bitmap around the centre of scope.size, shifted by the pan offset, and then returns. Nothing is drawn on top, so the only composition cue is the edge of the square itself. Two vertical and two horizontal lines at the thirds are the usual aid here. They have to stay fixed to the square while the bitmap moves beneath them, so their position must depend on scope.size alone and not on offset, width or height.

I draw the guides in the same drawer, straight after drawImage, because that puts them above the bitmap without another layer in the screen. The constructor of CropPreviewDrawer stays as it is, so the crop screen's call with bitmap, side, image, fitScale, zoom and pan still compiles and simply gains the lines. A constructor flag would only add a choice that nobody makes today. A single white line would vanish on a white picture, so I make two passes: a translucent black one three times scope.density wide, then a lighter white one that is scope.density wide. Drawing all the dark lines before any light ones keeps a dark stroke from cutting across a light one where they cross.

The canvas is probably square, but the code should not rely on it. I therefore take size.minDimension as the square and centre it, which matches how drawImage centres the bitmap. On a 900 by 900 canvas only the bitmap appears now; with the guides, lines also run at 300 and 600 pixels on both axes. On a 900 by 1200 canvas the square starts at y = 150, so the horizontal lines sit at 450 and 750 and the vertical ones run from 150 to 1050. At density 3 the dark stroke is 9 pixels wide and the light one is 3.

The guides only read the size and density of the scope and write no state, so zoom, pan and the crop derived from them are untouched. The class comment has to mention the guides. A test should render a plain white and a plain black bitmap and check that the lines are distinguishable at the thirds on both. It should also check that they stay in place when pan or zoom changes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.support.v4.media.session.CropScreen
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -38,7 +39,19 @@
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
-/** Draws the bitmap at its scale and pan, centred in the square, and keeps the square's side on screen. */
+/** Draws the four lines that split the centred square into thirds, whatever the zoom and pan. */
+private fun DrawScope.drawThirds(color: Color, strokeWidth: Float) {
+    val square = size.minDimension
+    val left = (size.width - square) / 2f
+    val top = (size.height - square) / 2f
+    for (third in 1..2) {
+        val along = square * third / 3f
+        drawLine(color, Offset(left + along, top), Offset(left + along, top + square), strokeWidth)
+        drawLine(color, Offset(left, top + along), Offset(left + square, top + along), strokeWidth)
+    }
+}
+
+/** Draws the bitmap at its scale and pan, centred in the square, with guides at the thirds, and keeps the square's side on screen. */
 class CropPreviewDrawer(
     private val bitmap: Bitmap, private val side: Float, private val image: BitmapImage, private val viewSide: FloatValue,
     private val zoom: FloatValue, private val pan: MutableValue<Any?>,
@@ -55,6 +68,9 @@
             dstOffset = IntOffset((scope.size.width / 2f + offset.x - width / 2f).roundToInt(), (scope.size.height / 2f + offset.y - height / 2f).roundToInt()),
             dstSize = IntSize(width.roundToInt(), height.roundToInt()),
         )
+        // Light lines on wider dark ones, so that the guides show on any bitmap.
+        scope.drawThirds(Color.Black.copy(alpha = 0.3f), 3f * scope.density)
+        scope.drawThirds(Color.White.copy(alpha = 0.7f), scope.density)
         return Unit
     }
 }
